Package lists from the server are lost whenever no terminal screen happens to be open when they arrive. The menu pushes a list as soon as it is set up, so if the client has not switched to the terminal screen yet, that list is thrown away. The terminal then stays empty until something asks for a new list. Instead, the client should keep the most recent undelivered list, along with the terminal position and side it belongs to. A terminal screen that opens afterwards can then pick it up once, and only if it is for that terminal.

Today `handle` queues work onto the client main thread. That work reads `Minecraft.getInstance().screen`, and if the screen is a `PresentTerminalScreen` it passes `msg.packages` to `receivePackages`. In every other case the list simply falls out of scope, which the header comment states directly: the list is discarded. The menu sends a `SyncPackagesPacket` from its own code, probably while the container is being opened on the server. On the client, the screen for that container is probably set a little later than the payload's queued work can run. So the first list a terminal gets can arrive while the previous screen, or no screen, is still showing. Nothing keeps it, and the terminal stays empty until a `RequestPackagesPacket` is sent.

I want the packet class to keep exactly one undelivered list: the latest one that found no terminal screen open. A static field holds the whole received record, which already carries `pos`, `side` and `packages`. A new public static method lets screen code claim that list for a given position and side. The claim succeeds only when both match. When it succeeds, the held packet is cleared, so the same list cannot be handed out twice. When a list does reach an open screen, any held packet is also cleared, because it is now older than what the screen shows.

I considered a map keyed by position and side. I rejected it because it grows without bound as the player visits terminals, and it would need explicit clearing on world changes. A single slot covers the real case, a list that overtakes the screen opening, and it bounds the stale state to one packet. I also thought about retrying delivery for a few ticks. That would pull in tick events and timing guesses this class has no business with. A pull from the screen fits better, because the screen knows when it is ready. The existing comment in `handle` about reading the screen inside the queued task stays true and stays as it is.

Threading is simple. The field is written only inside the `enqueueWork` lambda, which runs on the client main thread, and in the new method, which is documented to be called there. Screen initialisation also runs there. So a plain static field is enough, and I note that next to it rather than adding locking. On the server, `handle` is never invoked for this clientbound packet, so the field is never touched there. The wire format is unchanged: `STREAM_CODEC`, `readPackages` and `writePackages` stay as they are. The server-side constructor calls in `RequestPackagesPacket` and the menu compile and behave the same.

An example. A packet for position (10, 64, -3) and side NORTH arrives while the inventory screen is open. Today the list is dropped. With the change it is held. When the terminal screen then calls the new method with (10, 64, -3) and NORTH, it gets `Optional.of` that list, and a second call returns `Optional.empty()`. If the screen instead asks with side EAST, it gets `Optional.empty()` and the NORTH list stays held. It stays until a matching call claims it, a later packet replaces it, or a packet is delivered to an open terminal screen. If two undelivered packets arrive in a row, only the second one can be claimed.

The screen side has to change as well. `PresentTerminalScreen` should probably call the new method when it initialises and feed any returned list into `receivePackages`. That wiring still has to be added in the screen. A held list can go stale in one remaining case: a different world has a terminal at the same position and side. That is why the screen should claim only at open time and not later. The header comment currently promises that the list is discarded, so it must be rewritten to describe holding and claiming.

Tests should pin down the following. A packet handled with no terminal screen open is returned exactly once for the matching position and side. A mismatched side or position returns empty and leaves the held list in place. A newer undelivered packet replaces an older one. Delivery to an open terminal screen clears anything held.

@@ -3,7 +3,10 @@
  * RequestPackagesPacket. After the position and side, the list is framed as a VarInt count
  * followed by each package, in list order, through PresentPackage.STREAM_CODEC. On the client,
  * handle waits for the main thread and passes the list to the open PresentTerminalScreen. If
- * another screen or no screen is open, the list is discarded.
+ * another screen or no screen is open, the most recent such list is held back, together with
+ * its position and side, so that a terminal screen that opens afterwards can claim it once
+ * through takeUndelivered. A newer undelivered list replaces an older one, and a list that
+ * reaches an open terminal screen drops whatever was held back.
  */
 package org.renlebex.ae2pr.networking.packets;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -35,14 +39,36 @@
         SyncPackagesPacket::new
     );
 
+    // Written and read only on the client main thread, from the queued work in handle and from
+    // screen code, so no further synchronisation is needed.
+    private static SyncPackagesPacket undelivered;
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     public static void handle(SyncPackagesPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             // The screen is read inside the queued task, so the check sees whichever screen is
             // open when the work runs, not when the packet arrived.
             Screen current = Minecraft.getInstance().screen;
-            if (current instanceof PresentTerminalScreen screen) screen.receivePackages(msg.packages);
+            if (current instanceof PresentTerminalScreen screen) {
+                undelivered = null;
+                screen.receivePackages(msg.packages);
+            } else {
+                undelivered = msg;
+            }
         });
+    }
+
+    /**
+     * Returns the list of the latest packet that found no terminal screen open, if it was sent for
+     * the given position and side, and forgets it so that it is handed out only once. A list held
+     * for another terminal stays held and an empty Optional is returned. Call on the client main
+     * thread.
+     */
+    public static Optional<List<PresentPackage>> takeUndelivered(BlockPos pos, Direction side) {
+        SyncPackagesPacket pending = undelivered;
+        if (pending == null || !pending.pos.equals(pos) || pending.side != side) return Optional.empty();
+        undelivered = null;
+        return Optional.of(pending.packages);
     }
 
     private static List<PresentPackage> readPackages(RegistryFriendlyByteBuf buf) {
